Once a parent keeps a voice clip on the leave screen, there is no way to throw it away. If they then decide to type the reason instead, submitting is refused with "语音和文字只能选择一种提交！" and nothing on the screen removes the clip. Parents should be able to discard a kept clip, after confirming, and go back to a text-only request without leaving the screen.

Today a clip is kept when the record button is released after more than MIN_TIME seconds without sliding above the cancel line, or when the 60-second cap is reached. In both cases mRecordPath keeps the file name, mRecordTime keeps the length and the play row rlPlay becomes visible. The only things that clear mRecordPath are the too-short and cancelled branches in the touch listener, and both run only for a recording that is still in progress. The play row itself handles only a plain click, which plays the clip. So once a clip is kept and the parent types text, the submit check lands in the "both" branch and returns every time.

One workaround is to record a new clip shorter than a second, which clears the path. That is awkward, and it also strands the earlier file on storage: ACTION_DOWN overwrites mRecordPath with a fresh random name before the short branch deletes only that new file. For example, after a 7.4-second clip the row reads "7.0秒". If the parent then types text and taps submit, they get the refusal. Under the new behaviour they hold the play row, confirm, and the file is deleted. mRecordPath becomes "" and mRecordTime 0, so the same text now passes the check and is sent with a time of 0.

I put the action on a long press of the play row rather than adding a new button, because the row exists only while there is a clip and needs no layout change. A plain tap still plays, and since onLongClick returns true the click that would follow is not fired. I use the same AlertDialog.Builder pattern as the class picker, with a "取消" negative button, so an accidental hold does nothing. The work lives in one private helper, so the listener stays short and the cleanup happens in one place. The helper mirrors what the cancel branch already does: it deletes the file, clears the path and time, sets mRecordState to RECORD_NO and hides rlPlay. It also blanks voice_time so an old length does not flash if the row shows again.

The edge cases are overlapping actions. If mRecordPath is already empty or a recording is under way, the long press returns false and does nothing. The helper repeats the RECORD_ING check, because the dialog can stay open while the parent presses the record button. At that moment mRecordPath already names the new in-progress file, and deleting it would break the running recorder. I do not try to stop playback, because I only rely on what the player is already asked to do here.

A test should pin down three things. A long press plus confirm on a kept clip leaves mRecordPath empty and rlPlay gone, and a text-only submit then proceeds. Choosing "取消" leaves the clip and the row untouched. A plain tap still plays the clip.

@@ -168,6 +168,25 @@
 				}
 			}
 		});
+		// Holding the play row offers to throw the kept clip away, so the parent can switch to
+		// a text-only request.
+		rlPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRecordPath.equals("") || mRecordState == RECORD_ING) {
+					return false;
+				}
+				new AlertDialog.Builder(LeaveActivity.this)
+						.setTitle("删除录音")
+						.setMessage("确定删除这段录音吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardRecord();
+							}
+						}).setNegativeButton("取消",null).show();
+				return true;
+			}
+		});
 		// 提交按钮
 		leave_submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -354,6 +373,23 @@
 	}
 	private void getVoiceMessage() {
 		Toast.makeText(LeaveActivity.this, "录音成功", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Deletes the kept clip and clears its path and length, so submit treats the request as text.
+	 * Does nothing while a new recording is running, since mRecordPath then names that file.
+	 */
+	private void discardRecord() {
+		if (mRecordState == RECORD_ING || mRecordPath.equals("")) {
+			return;
+		}
+		File file = new File(mRecordPath);
+		file.delete();
+		mRecordPath = "";
+		mRecordTime = 0;
+		mRecordState = RECORD_NO;
+		voice_time.setText("");
+		rlPlay.setVisibility(View.GONE);
+		Toast.makeText(LeaveActivity.this, "录音已删除", Toast.LENGTH_SHORT).show();
 	}
 	// 语音监听事件
 	@SuppressLint("ClickableViewAccessibility") class VoiceTouchListen implements OnTouchListener {
